Tapping an image in the media list can crash the app instead of failing gracefully. If the list shrinks between binding a row and tapping it, the popup throws an IndexOutOfBoundsException. A null or blank path goes straight to the image loader. A popup layout missing one of its expected views ends in a bare NullPointerException that does not say which view is missing. Showing the dialog after the activity's window has gone also crashes.

Wanted instead:
- a short message to the user for a stale or empty entry;
- a clear error naming the missing view;
- no crash when there is no window left for the popup.

The click listener captures the adapter position when the row is bound. It only resolves the path when the popup opens, through popupHolder.paths.get(index). The comment above that call already admits the weakness: if the list has shrunk below the captured position, get throws IndexOutOfBoundsException. That exception is thrown inside onClick on the main thread, so nothing catches it and the activity dies. The adapter creates the listener with new ImagePopupListener(this, position). The position is therefore frozen at bind time, and any removal from the list before the next rebind leaves it stale.

Take a list of three paths and a row bound at position 2. One entry is then deleted before the adapter rebinds, so the list holds two paths and the user taps that row. Today paths.get(2) on a two-element list throws, and that happens after a Dialog has already been constructed for nothing. Under the new code the range check runs first, and it runs before the Dialog is built. Because 2 >= paths.size() holds, the user sees a short toast saying the image is no longer available and onClick returns. No dialog is created.

The second gap is the path value itself. If the list holds null or an empty string at a valid index, it is passed straight to Picasso.with(mContext).load(...). Picasso probably rejects an empty string path with an IllegalArgumentException, and a null path probably gives an empty target that never loads. Either way the popup is useless. I check for null or a blank trimmed string right after the range check, and I show a different toast saying the image has no file to show. For a list like ["a.jpg", ""] tapped at position 1, the current code hands "" to the loader. The new code stops with the toast.

I validate before creating the dialog, not after, because the dialog is never shown on these paths and building it would waste work. The existing comment about the dialog needing to exist before its content view is set stays true, since nothing moves between those two lines. The old comment about get throwing becomes false once the check exists, so I replace it. The assignment becomes popupHolder.imagePath = imagePath, using the value already fetched and checked.

Why a toast and not an exception with a better message? A stale position is not a programming error in this class. It is an ordinary race between list changes and user taps. Crashing with a clearer message would still crash, and the right answer is to tell the user and do nothing. The file uses no logging, and I do not want to add that as a side task. The toast text is written for users and does not mention internal indices. The file has no string resources for such messages, and the existing code uses no string resources, so I keep the texts as literals.

The view lookups are different. The image view, share, download and set-wallpaper buttons all come from the exit_popup layout through dialog.findViewById. If any id is missing from that layout, the result is null. The failure then surfaces later as a NullPointerException at setTag or setOnClickListener, with no hint about which id was missing. That is a genuine programming error, so an exception is right, but it should say what is wrong. I add a small generic helper that calls dialog.findViewById(id). If the result is null, it throws an IllegalStateException naming the layout and the id; otherwise it returns the view. The file already assigns dialog.findViewById to popupHolder.imageView without a cast, so the generic form of findViewById is available and the helper's T is inferred from the assignment target. The three RelativeLayout casts become typed local variables assigned from the helper. That keeps the same listener classes, the same constructor arguments and the same index passed to OpenItemClickListener. The adLayout lookup stays as it is, since it is never dereferenced and a null there harms nothing.

The last gap is dialog.show(). If the tap arrives while the activity is finishing, or after its window token is gone, show() throws WindowManager.BadTokenException. There is nowhere to put the popup then, so I catch that exception around show(). A toast is pointless at that stage. What matters is that the image request started earlier does not linger. The ImageLoadCallback target is still in scope, so in the catch I cancel its Picasso request and clear the tag on the image view, which drops the only strong reference to the target. WindowManager is already imported. The only new import is android.widget.Toast.

A few cases need care. A negative position should never come from a bind, but the check includes index < 0 anyway, since paths.get would throw for it too. A null paths list is folded into the same check and gets the same "no longer available" toast. It is probably impossible in practice, but it costs nothing. The blank check uses trim so that a whitespace-only path is treated like an empty one, which matches how a loader would treat it.

Callers see these differences. A stale position or an empty path no longer throws; it shows a toast and opens nothing. A missing view id throws IllegalStateException with a message naming the id, not a NullPointerException. A show() on a dead window no longer propagates BadTokenException. Everything on the normal path stays the same:
- the holder fields
- the Picasso load into the callback target
- the tag
- the transparent background
- the three listeners
- the WRAP_CONTENT window sizing

A test should cover several cases:
- a tap whose position equals the list size gives the toast and no dialog;
- a blank entry at a valid position gives the other toast;
- a valid entry still produces a shown dialog whose share, download and set-wallpaper views carry the expected listener types;
- a layout stub without, say, the share id gives an IllegalStateException whose message contains "share".

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -51,6 +52,18 @@
         ArrayList<String> paths = this.adapter.paths;
         int index = this.position;
 
+        // The list can change between the bind and the tap. A stale position or an empty entry is
+        // reported to the user instead of crashing the activity.
+        if (paths == null || index < 0 || index >= paths.size()) {
+            showUnavailable(mContext, "This image is no longer available");
+            return;
+        }
+        String imagePath = paths.get(index);
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            showUnavailable(mContext, "This image has no file to show");
+            return;
+        }
+
         // The dialog has to exist before its content view is set and its child views are found.
         popupHolder.dialog = new Dialog(mContext);
 
@@ -60,11 +73,10 @@
 
         popupHolder.activity = mContext;
 
-        // If the list has shrunk below the captured position since the bind, get throws
-        // IndexOutOfBoundsException.
-        popupHolder.imagePath = popupHolder.paths.get(index);
+        // The position and the path were checked above, before the dialog was built.
+        popupHolder.imagePath = imagePath;
 
-        popupHolder.imageView = popupHolder.dialog.findViewById(R.id.imageshow);
+        popupHolder.imageView = requireView(popupHolder.dialog, R.id.imageshow, "imageshow");
 
         // Load the image through the callback target, using the memory cache when possible
         ImageLoadCallback target = new ImageLoadCallback(popupHolder, mContext);
@@ -77,14 +89,15 @@
         // A transparent window background lets only the popup layout's own shape show.
         popupHolder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ((RelativeLayout) popupHolder.dialog.findViewById(R.id.share))
-                .setOnClickListener(new ImageShareClickListener(popupHolder, mContext));
+        RelativeLayout shareButton = requireView(popupHolder.dialog, R.id.share, "share");
+        shareButton.setOnClickListener(new ImageShareClickListener(popupHolder, mContext));
 
-        ((RelativeLayout) popupHolder.dialog.findViewById(R.id.download))
-                .setOnClickListener(new OpenItemClickListener(popupHolder, mContext, index));
+        RelativeLayout openButton = requireView(popupHolder.dialog, R.id.download, "download");
+        openButton.setOnClickListener(new OpenItemClickListener(popupHolder, mContext, index));
 
-        ((RelativeLayout) popupHolder.dialog.findViewById(R.id.setwallpaper))
-                .setOnClickListener(new WallpaperClickListener(popupHolder));
+        RelativeLayout wallpaperButton =
+                requireView(popupHolder.dialog, R.id.setwallpaper, "setwallpaper");
+        wallpaperButton.setOnClickListener(new WallpaperClickListener(popupHolder));
 
         // The window's current attributes are copied first, so only width and height change to
         // WRAP_CONTENT. The popup then takes the size of its content rather than the dialog's
@@ -96,7 +109,31 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        popupHolder.dialog.show();
+        try {
+            popupHolder.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone (it was finishing or destroyed when the tap arrived),
+            // so there is nothing to attach the popup to. Drop the pending image load with it.
+            Picasso.with(mContext).cancelRequest(target);
+            popupHolder.imageView.setTag(null);
+        }
 
     }
+
+    private static void showUnavailable(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds a view of the popup layout and fails with a message naming the missing id, rather
+     * than with a NullPointerException further down.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Popup layout exit_popup has no view with id '" + name + "'");
+        }
+        return view;
+    }
 }
